The trade detail list shows every trade's volume in the same plain style, so an unusually large order looks no different from the routine trades around it. Large trades are often what people scan this list for. Trades whose volume stands well above the list's average should be highlighted in the colour of their buy or sell side. Short lists give too noisy an average, so they should show no highlight at all. Recycled rows must never keep a highlight that belongs to another trade.

Today the adapter binds four columns per row: time, price, volume and side. Price and side are coloured. Price compares against the snapshot's previous close and side depends on whether the trade type is Buy. The volume column is just `String.valueOf(tradeDetail.getTradeNum())` in whatever colour the layout gave it. Nothing in the row tells the reader that a trade is big relative to the others, and that is the main thing this list is used for beyond the raw tape.

What counts as "large" needs a reference. I don't want a fixed share count, because instruments differ wildly in typical trade size. The data the adapter already reads gives a natural reference: the average `getTradeNum()` across `activity.tradeDetailList`. A trade at least `LARGE_TRADE_MULTIPLE` (five) times that average is highlighted. Below `MIN_TRADES_FOR_AVERAGE` (ten) trades, the average is too easily dominated by a single print. In that case the threshold stays at `Double.MAX_VALUE` and nothing qualifies. Only non-null details enter the average, and the check on the counted number guards against a list padded with nulls. A total of zero also leaves the threshold at the maximum, so a list of zero-volume rows cannot highlight everything.

Computing the average inside `getView` for every row would make binding a screen of rows quadratic in the list length. The obvious alternative is to override `notifyDataSetChanged` and recompute there. That depends on the activity always going through that call, and I can't be sure every refresh path does. Instead, `getLargeTradeThreshold()` caches its result keyed on the identity of `tradeDetailList` and its count, and recomputes only when either changes. The list comes from the network layer, probably as a freshly built message on every refresh, so a new reference reliably signals new data. A same-object, same-count case is treated as unchanged. If that list turns out to be mutated in place without a count change, the cache would be stale, and that still has to be checked against how the activity fills it.

The highlight reuses what the row already does for the side column. `StockUtils.getUpDownColor(1.0D)` is used for a Buy and `getUpDownColor(-1.0D)` otherwise, which matches the existing rule that anything other than Buy shows as S. A bold typeface is added so the cue survives for readers who don't rely on colour. I considered a third colour or a background tint. That would introduce a resource or a constant the file has no precedent for, whereas the up/down colours are already the vocabulary of this list.

The real trap is recycling. `getView` reuses `convertView`, so a row that once displayed a large trade would keep its bold, coloured volume when rebound to a small one. Every binding therefore has to set the style both ways. The non-large path needs something to go back to, so on first inflation the adapter captures `holder.tv_vol.getTextColors()` and `getTypeface()`. That keeps the layout's own styling instead of guessing a colour. `resetVolStyle` restores both. It skips the colour only if nothing has been captured yet, which cannot happen after a row has been inflated. The existing `if (tradeDetail != null)` block also gains an `else` that resets the style. A missing detail then at least drops any inherited highlight, even though its old texts remain as they do today.

Capturing the defaults in the adapter rather than in the holder keeps the holder class untouched. All rows come from the same `trademx_item` layout, so one captured `ColorStateList` and typeface serve every row. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Typeface`.

Take two examples. Suppose the list has ten trades, nine of volume 100 and one of 2000. The total is 2900, the average 290 and the threshold 1450. Today all ten volumes appear in the layout colour. With the change, the 2000 row shows bold, in the up colour if it is a Buy or the down colour otherwise, and the nine others keep the default style. Now suppose the same 2000 trade sits among only eight others, nine trades in all. The count is below ten, so the threshold is `Double.MAX_VALUE` and no row is highlighted, exactly as today.

`getTradeNum()` is compared against a double threshold, so the comparison works whether it returns an int or a long. The summation into a double total carries no overflow risk for realistic volumes. Position mapping stays as it is: newest first, read from the end of the list. The threshold is independent of position, so the highlight follows the trade and not the row. Price colouring, time formatting and the B/S column are not touched. `getCount`, `getItem` and `getItemId` keep their results, and the constructor the activity calls keeps its signature.

The class header comment describes what each row shows, so it gains a sentence about the volume highlight and its minimum sample. The new fields carry short comments explaining the two constants, since their values are judgement calls a later maintainer may want to tune.

A test should pin down a few cases. Ten trades with one outlier at or above five times the average are highlighted, and nine trades never are. An all-zero list highlights nothing. A row first bound to a large trade and then rebound to a small one returns to the captured default colour and typeface. Rebinding after the activity swaps in a new list with a different average recomputes the threshold rather than reusing the old one.

@@ -3,9 +3,13 @@
  * side, with the newest trades first. It reads tradeDetailList and snapshot straight from the
  * activity on every call, so updating those fields and notifying the list is enough to redraw it.
  * Rows are inflated from trademx_item, and their TextViews are cached in a ViewHolder tag.
+ * Trades whose volume is well above the list's average are shown bold in the colour of their
+ * side; lists too short for a meaningful average highlight nothing.
  */
 package com.quanorio.tougu.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,48 @@
 class MinChartActivityNewLand$TradeMxAdapter extends BaseAdapter {
 
     final MinChartActivityNewLand activity;
+
+    // Trades at least this many times the average volume of the list are highlighted.
+    private static final int LARGE_TRADE_MULTIPLE = 5;
+    // Below this many trades the average is too noisy to single out large ones.
+    private static final int MIN_TRADES_FOR_AVERAGE = 10;
+
+    private Object thresholdSource;
+    private int thresholdCount = -1;
+    private double largeTradeThreshold = Double.MAX_VALUE;
+    private ColorStateList defaultVolColors;
+    private Typeface defaultVolTypeface;
+
+    private double getLargeTradeThreshold() {
+        // Recomputed only when the list or its length changes, not once per row.
+        Object list = activity.tradeDetailList;
+        int count = list == null ? 0 : activity.tradeDetailList.getTradeDetailCount();
+        if (list != thresholdSource || count != thresholdCount) {
+            thresholdSource = list;
+            thresholdCount = count;
+            largeTradeThreshold = Double.MAX_VALUE;
+            if (count >= MIN_TRADES_FOR_AVERAGE) {
+                double total = 0.0D;
+                int counted = 0;
+                for (int i = 0; i < count; i++) {
+                    HqInterface$TradeDetail detail = activity.tradeDetailList.getTradeDetail(i);
+                    if (detail != null) {
+                        total += detail.getTradeNum();
+                        counted++;
+                    }
+                }
+                if (counted >= MIN_TRADES_FOR_AVERAGE && total > 0.0D)
+                    largeTradeThreshold = total / counted * LARGE_TRADE_MULTIPLE;
+            }
+        }
+        return largeTradeThreshold;
+    }
+
+    private void resetVolStyle(MinChartActivityNewLand$TradeMxAdapter$ViewHolder holder) {
+        if (defaultVolColors != null)
+            holder.tv_vol.setTextColor(defaultVolColors);
+        holder.tv_vol.setTypeface(defaultVolTypeface);
+    }
 
     MinChartActivityNewLand$TradeMxAdapter(MinChartActivityNewLand land) {
         this.activity = land;
@@ -50,6 +96,11 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.textView2);
             holder.tv_vol = (TextView) convertView.findViewById(R.id.textView3);
             holder.tv_type = (TextView) convertView.findViewById(R.id.textView4);
+            if (defaultVolColors == null) {
+                // Remember the layout's own volume style so recycled rows can return to it.
+                defaultVolColors = holder.tv_vol.getTextColors();
+                defaultVolTypeface = holder.tv_vol.getTypeface();
+            }
             convertView.setTag(holder);
         } else
             holder = (MinChartActivityNewLand$TradeMxAdapter$ViewHolder) convertView.getTag();
@@ -74,6 +125,14 @@
             }
 
             holder.tv_vol.setText(String.valueOf(tradeDetail.getTradeNum()));
+            if (tradeDetail.getTradeNum() >= getLargeTradeThreshold()) {
+                // Large trades take the colour of their side and a bold face.
+                holder.tv_vol.setTextColor(StockUtils.getUpDownColor(
+                        tradeDetail.getTradeType() == HqInterface$TradeType.Buy ? 1.0D : -1.0D));
+                holder.tv_vol.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                resetVolStyle(holder);
+            }
             // Any trade type other than Buy is shown as S in the down colour.
             if (tradeDetail.getTradeType() == HqInterface$TradeType.Buy) {
                 holder.tv_type.setText("B");
@@ -82,6 +141,9 @@
                 holder.tv_type.setText("S");
                 holder.tv_type.setTextColor(StockUtils.getUpDownColor(-1.0D));
             }
+        } else {
+            // A missing trade keeps the row's old texts, but must not keep a highlight.
+            resetVolStyle(holder);
         }
 
         return convertView;
